The comment reply sheet repeats itself in ways that make it easy to break. The rule for closing the emoji panel and deselecting its icon is written out twice. The preference key for the unsent draft is typed as a literal in three calls, so one typo would silently lose drafts. Draft handling and panel switching also sit inline in methods with other jobs. Please give each rule and the key a single home, so a future change happens once. Drafts already on devices must still load, and what the user sees, including timing, must stay the same.

Two small pieces of state run through this screen, and neither has one owner. The first is the emoji panel, which is a view's visibility plus the selected state of an icon. The second is the unsent draft, which lives in preferences under info_comment_unsend. The code for both is correct today, but it is spread across setup, a touch listener, a click handler and the back press, so a reader has to collect the pieces before changing any of them.

The panel is the clearer duplication. The touch listener checks whether faceView is visible, sets it to GONE and deselects ivFace. The face icon's click case opens with the same check and the same two calls, then brings the keyboard back. If closing the panel ever involves a third step, someone has to remember both places, and missing one leaves an icon that disagrees with the panel.

The draft has the same weakness in another form. Setup reads the literal key, and the back press either clears or writes it, each with its own copy of the string. The compiler cannot notice if one copy drifts. A misspelling in the write would mean the next opening finds nothing, and a misspelling in the clear would bring a sent comment back as a draft. A private constant beside the existing keys removes that risk, and its value must stay exactly info_comment_unsend because saved data already uses it.

For the panel I want one method that closes it when it is open and reports whether it was. The two callers need slightly different things: the touch listener only wants the panel gone, while the click case must choose between showing the keyboard and opening the panel. A boolean result serves both. The listener ignores it, and the click case branches on it, so the visibility check is no longer repeated at either site.

The simpler alternative is a void method that always sets GONE and deselects the icon, but that would change behaviour in a narrow window. Opening selects the icon immediately, while the panel becomes visible only after 250 ms. Suppose the user taps the icon and then touches the input 100 ms later. Under the present lines faceView is not yet VISIBLE, so the touch does nothing to the icon, and the panel still appears at 250 ms with the icon selected. An unconditional close would deselect the icon and then let the panel appear anyway. With the check inside the method, it returns false at 100 ms and touches nothing, which is the same outcome as today.

That window also affects a second tap on the icon. At 100 ms the present code goes down the opening branch again, because the panel is not visible yet, and posts another delayed show. The new condition gives false there too, so it takes the same branch. Whether that is the ideal response to a fast double tap is a separate question, and I am leaving it alone because this work is meant to preserve behaviour.

Opening the panel happens in only one place, but I still want it beside the closing method. The delay, the isFinishing check, the icon state and hiding the keyboard together form the counterpart of closing, and with them out of the way the click case reads as the two-way switch its comment describes. The order stays as it is: schedule the show, select the icon, then hide the keyboard. The delayed task is posted on ivFace instead of the clicked view. In this case the clicked view carries the id iv_input_face, and ivFace is probably bound to that same id, since the case already sets its selected state; that binding is worth a quick check.

For the draft, a restoring method and a saving method form a natural pair around the shared key. Restoring stays at the same point in setup, right after the panel is hidden and before the emoji fragment is prepared. I would not move it, because code that later reacts to text changes could probably start seeing the restored text as an edit. A stored draft of hello still fills the input and leaves the cursor at position 5, and an empty or missing value still leaves the input untouched.

Saving keeps its rule word for word, including the trimming. Input of two spaces, hi and two more spaces trims to hi, and hi is what gets stored, before and after. Input of three spaces trims to the empty string, so the key is cleared in both versions. If isSuccessBack is true while the field still holds thanks, the key is cleared as well, because that flag is tested first. The comment explaining these cases moves with the code, since it would mean little above a bare call.

The position of the save inside onBackPressed matters too. It runs after the super call and before CommentFinishEvent is posted, and the comment there says the list reloads its input bar from the draft just saved or cleared. The new call takes exactly the place of the old block, so the event still follows the write.

Nothing outside this class should need to change. The generated binding calls click with the view, so that method keeps its name, parameter and package-level access. The new methods and the constant are private. I prefer this to a separate draft class, because the rule depends on the input field and on isSuccessBack, and a new type would mostly pass those two back and forth.

A test should pin down the cases where a careless version would differ. For the draft, that means padded text, whitespace only, and a back press after a successful send, each checked against the literal key and not against the constant, so that renaming the stored value would fail. For the panel, it means a tap when closed, a tap when open, and a touch on the input both before and after the 250 ms delay, checking the icon's selected state along with the panel's visibility.

@@ -55,6 +55,7 @@
     public static final String KEY_COMMENT_TOPUID = "comment_top_uid";
     public static final String KEY_COMMENT_SUB_REPLY = "comment_sub_reply";
     public static final String KEY_SIMPLE_ENTER = "simple_enter";
+    private static final String PREF_UNSENT_COMMENT = "info_comment_unsend";
     @BindView(R.id.fl_emoji)
     View faceView;
     @BindView(R.id.ll_content_reply)
@@ -108,11 +109,7 @@
         // The emoji panel starts hidden, and any saved draft is restored with the cursor placed at
         // its end.
         faceView.setVisibility(View.GONE);
-        String unsendCmt = SPreferencesUtils.getString(this, "info_comment_unsend");
-        if (!TextUtils.isEmpty(unsendCmt)) {
-            replyInput.setText(unsendCmt);
-            replyInput.setSelection(unsendCmt.length());
-        }
+        restoreDraft();
         // The emoji fragment is given the EditText so that picked emoji go straight into the
         // input.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,10 +123,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the input closes the emoji panel and deselects its icon before the
                 // keyboard comes up.
-                if (faceView.getVisibility() == View.VISIBLE) {
-                    faceView.setVisibility(View.GONE);
-                    ivFace.setSelected(false);
-                }
+                hideEmojiPanel();
                 return false;//输入框仍然接收触摸，弹出键盘
             }
         });
@@ -197,22 +191,10 @@
                 // If the panel is open, it closes and the keyboard comes back. Otherwise the
                 // keyboard is hidden at once and the panel appears 250 ms later, unless the
                 // activity is finishing by then.
-                if (faceView.getVisibility() == View.VISIBLE) {
-                    faceView.setVisibility(View.GONE);
-                    ivFace.setSelected(false);
+                if (hideEmojiPanel()) {
                     SystemUtils.showInput(replyInput);
                 } else {
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            faceView.setVisibility(View.VISIBLE);
-                        }
-                    }, 250);
-                    ivFace.setSelected(true);
-                    SystemUtils.hideInput(replyInput);
+                    showEmojiPanel();
                 }
                 break;
             case R.id.tv_send:
@@ -222,6 +204,51 @@
         }
     }
 
+    // Closes the emoji panel and deselects its icon if the panel is open; returns whether it was.
+    private boolean hideEmojiPanel() {
+        if (faceView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceView.setVisibility(View.GONE);
+        ivFace.setSelected(false);
+        return true;
+    }
+
+    // The icon is selected at once, but the panel itself becomes visible only after the delay.
+    private void showEmojiPanel() {
+        ivFace.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                faceView.setVisibility(View.VISIBLE);
+            }
+        }, 250);
+        ivFace.setSelected(true);
+        SystemUtils.hideInput(replyInput);
+    }
+
+    private void restoreDraft() {
+        String draft = SPreferencesUtils.getString(this, PREF_UNSENT_COMMENT);
+        if (!TextUtils.isEmpty(draft)) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveOrClearDraft() {
+        // Input that is only whitespace counts as empty and clears the draft. Otherwise the
+        // trimmed text is kept, so "  hi  " is saved as "hi". After a successful send
+        // isSuccessBack is true, so the draft is cleared even if the field still holds text.
+        String input = replyInput.getText().toString().trim();
+        if (isSuccessBack || TextUtils.isEmpty(input)) {
+            SPreferencesUtils.clearKey(this, PREF_UNSENT_COMMENT);
+        } else {
+            SPreferencesUtils.setString(this, PREF_UNSENT_COMMENT, input);
+        }
+    }
+
     private void onFinish() {
         // The sheet slides out over 180 ms and the back press runs when the animation ends; the
         // view is set to GONE as soon as the animation starts.
@@ -250,15 +277,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Input that is only whitespace counts as empty and clears the draft. Otherwise the
-        // trimmed text is kept, so "  hi  " is saved as "hi". After a successful send
-        // isSuccessBack is true, so the draft is cleared even if the field still holds text.
-        String input = replyInput.getText().toString().trim();
-        if (isSuccessBack || TextUtils.isEmpty(input)) {
-            SPreferencesUtils.clearKey(this, "info_comment_unsend");
-        } else {
-            SPreferencesUtils.setString(this, "info_comment_unsend", input);
-        }
+        saveOrClearDraft();
         // Posted on every exit so that CommentListActivity.onEventMainThread reloads the input bar
         // from the draft just saved or cleared.
         BusProvider.getInstance().post(new CommentFinishEvent());
